Passing DubCraftRequestFactory.request a parameter it does not support, or null, currently does nothing: no request goes out and the listener never hears back, so a screen can wait forever. It should fail immediately with an IllegalArgumentException that says what was passed.

The request method picks a call by the runtime class of its parameter, and the chain of instanceof checks ends with the DubHomeworkVideoListDataApiParamter branch and no fallback. Anything that matches no branch falls out of the bottom, and the method returns normally. The Javadoc admits as much: nothing is sent and the listener is never called. To the caller this looks exactly like a request still in flight. The likeliest cause is a new parameter class that nobody gave a branch here, which is a programming mistake and not a network condition.

I want that mistake to surface where it is made, so the chain gets a final else that throws IllegalArgumentException. Reporting through requestCallback is the other obvious route, but its failure callback probably describes a request that was really attempted, and the listener may itself be null, in which case the outcome would be dropped again. An exception reaches the caller whether or not there is a listener. The wording goes into a small private helper, because null has no class to name and needs its own sentence.

Take an ApiParameter implementation p.Foo that has no branch. Today the call returns silently; afterwards it throws with "No Dub request sent: unsupported API parameter class p.Foo". For null, today's result is the same silence, and afterwards the message is "No Dub request sent: the API parameter is null". A DubHomeworkVideoListDataApiParamter still takes its own branch and sends DUBING_API_REQ_HOMEWORK_DUBING_ALBUM. A null listener with a listed class is still accepted, and the Javadoc keeps saying so.

The behaviour difference matters to any caller that relied on being ignored. Most callers construct a dedicated parameter object right in the call, but a few, such as DubingVoiceListFragment, pass a variable, so it still has to be checked that it is never null there. The Javadoc sentence about silent non-delivery becomes false and has to change too. A test should pin both messages, confirm that the listener is untouched in those cases, and confirm that a listed class does not throw.

@@ -40,9 +40,11 @@
     /**
      * Each call uses the two-argument DubApiRequest constructor, so parsing always goes through
      * the plain DubApiDataParser and the request type alone decides the endpoint and response
-     * class. A parameter of no listed class, or null, matches no branch, so nothing is sent and
-     * the listener is never called. With a null listener the request is still sent, but its
-     * outcome is dropped.
+     * class. A parameter of no listed class, or null, is rejected with an exception: nothing is
+     * sent and the listener is not called. With a null listener the request is still sent, but
+     * its outcome is dropped.
+     *
+     * @throws IllegalArgumentException if apiParameter is null or of no listed class
      */
     public static void request(ApiParameter apiParameter, DubCraftApiListener requestCallback) {
         // The checks run in order and the first instanceof match wins, so a parameter class
@@ -96,9 +98,20 @@
         } else if (apiParameter instanceof DubHomeworkVideoListDataApiParamter) {
             //  作业专辑视频列表
             new DubApiRequest<DubHomeworkVideoListDataApiParamter, DubVideoListDataApiResponseData>(DubReqType.DUBING_API_REQ_HOMEWORK_DUBING_ALBUM, requestCallback).request((DubHomeworkVideoListDataApiParamter) apiParameter);
+        } else {
+            // 不支持的参数类型
+            throw new IllegalArgumentException(describeUnsupported(apiParameter));
         }
+    }
 
-
+    /**
+     * Builds the message for a parameter that no branch of request accepts.
+     */
+    private static String describeUnsupported(ApiParameter apiParameter) {
+        if (apiParameter == null) {
+            return "No Dub request sent: the API parameter is null";
+        }
+        return "No Dub request sent: unsupported API parameter class " + apiParameter.getClass().getName();
     }
 
 
